A login prompt built in code always gets the Me styling, because the section can only be chosen through the toktvSection XML attribute. A screen that creates the view itself, or reuses one view while the user moves between Me, Chats and Friends, cannot show the Chats or Friends images, text and colors. Code should be able to pick the section when creating the view and switch it later. After a switch, any color the new section does not theme should go back to the layout's own styling, not keep the previous section's color.

Today the section is decided once. initViews inflates the layout, starts from 1, and overrides that only when an AttributeSet is present and carries toktvSection. The single-argument constructor passes null, so a view built in code always takes the default branch and the Me attribute set. The switch, the image and text handling, the button tint, the text colors and the loader tint all live inline in initViews together with the choice of login route. Nothing can reapply the theme after construction.

I want two things. Code that builds the view should be able to name the section up front. Code that already holds a view should be able to move it to another section later. For the first, I add a constructor taking the context and a section. For the second, I add a public setter and a getter. I also add public constants for the three values the XML attribute already accepts: 1 for Me, 2 for Chats and 3 for Friends. Callers then do not have to repeat bare numbers. I leave the case labels as literals, since they already match the comment and the constants document the same values.

To let the theme be applied more than once, I split initViews into three parts. The themed part, from the nullable locals through the loader tint, becomes a private method that takes the context and the section. initViews calls it once, and the setter calls it again. The login-route part becomes its own private method that initViews calls after that, so route selection and click listeners are wired exactly once, as now. The injected auth handler, Facebook and email logic does not depend on the section, so rerunning it on every switch would only set the same listeners again for no reason.

The hard part is that the themed code only ever paints over the layout. When a section defines no button color, nothing touches the button background. When it defines no text color, the prompt and the email button keep whatever they had. On a freshly inflated view that means the layout default. After a switch it would mean the previous section's color. So initViews now captures the layout's own styling right after inflating and before any section is applied: the login button's background drawable, the login button's text colors, and the text colors of the prompt and of the email button. The themed method restores these whenever the new section has no value. On the first run those restores set what the view already shows, so a newly constructed view looks exactly as it does today.

The button tint needs one more fix. The current code builds a new drawable from the current background's constant state and sets a color filter on it. With some drawable types the filter can end up on the shared state. Restoring the captured background would then bring back a tinted background. I now build the tinted copy from the captured default each time and call mutate on it before filtering. The default is never filtered, and a second tint does not stack on the first. The existing failure mode stays the same: a layout without a button background still fails when a tint is requested, now because the captured default is null. I reword the comment to say so.

The loader is different. Its indeterminate drawable is filtered in place, and there is no copy to go back to. I keep a flag that records whether a tint was applied. When a later section defines no loader color, I clear the filter only if the flag is set. On the first run the flag is false, so a section that has no loader color sets nothing on the drawable, exactly as now. The lookups of the two progress views move ahead of the themed call in initViews, so the field comment saying they are set only by initViews stays true. The themed method finds the progress bar itself through findViewById.

For the existing constructors I keep a two-argument initViews that forwards to a three-argument version with the Me constant as default section. The new constructor calls the three-argument version directly with its section and a null AttributeSet. The attribute read now uses that default section as its fallback, so an XML value still wins when present. Because an int parameter cannot take null, calling the constructor with a context and null still resolves to the AttributeSet constructor, and existing code keeps compiling the same way.

The setter stores the raw value and returns early when it equals the current one. Any value other than 2 or 3 still gets Me styling through the default branch, as the existing comment says. The getter returns exactly what was stored, so an out-of-range value is reported back as given rather than silently changed to 1. The setter does not touch the login buttons, their visibility or their listeners, nor the registering and not-registering visibility, which stays driven by the ActivityTracker listener.

Take a concrete case: a theme gives the Chats set a red button background color and gives the Friends set none. Today a LoginView created with only a context shows the Me images and the fallback string toktv_empty_anonymous_me, and nothing can change that. With the change, constructing it with the Friends constant reads the Friends attributes and falls back to toktv_empty_anonymous_friends. Constructing it with the Chats constant tints the button red. Calling the setter with the Friends constant afterwards then puts back the layout's own button background, since the Friends set has no color, instead of leaving it red.

A second case: an XML view with toktvSection set to 3 and no setter call behaves exactly as before. The attribute gives 3, the Friends branch runs, and every restore on that first pass writes the value the view already had.

Text needs no restore. Each branch always gives it a value, either the themed string or the section's fallback string, so the prompt's text view is always set visible with fresh text. The images are set and made visible, or hidden with GONE, on every pass, so they switch cleanly between sections that do or do not theme them.

A test should build the view with each constructor and check which fallback string the prompt shows. It should switch from a section that themes the button, text and loader colors to one that themes none, and check that the button background, all three text colors and the loader filter go back to the layout defaults. It should check that calling the setter twice with the same value changes nothing, and that the click listeners and button visibility are unchanged by a switch. It should also check that an XML toktvSection still overrides the default section.

The one new import is ColorStateList, for the captured text colors. The class comment's summary of initViews still holds in substance. The comments that referred to the default branch or the route "below" now point to the themed method and the route method, and the constructor comment mentions the new ways to pick a section.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -34,9 +35,25 @@
 
 public class LoginView extends FrameLayout {
 
+	/** Section value for the Me styling; any value other than the two below also gets it. */
+	public static final int SECTION_ME = 1;
+	/** Section value for the Chats styling, the same as toktvSection 2. */
+	public static final int SECTION_CHATS = 2;
+	/** Section value for the Friends styling, the same as toktvSection 3. */
+	public static final int SECTION_FRIENDS = 3;
+
 	/**
-	 * Used when the view is built in code; with no attributes the section stays 1, so the Me
-	 * styling applies.
+	 * Used when the view is built in code and needs a chosen section's styling. The section takes
+	 * the same values as the toktvSection XML attribute.
+	 */
+	public LoginView(Context context, int section) {
+		super(context);
+		initViews(context, null, section);
+	}
+
+	/**
+	 * Used when the view is built in code; with no attributes the section stays SECTION_ME, so the
+	 * Me styling applies unless setSection picks another.
 	 */
 	public LoginView(Context context) {
 		super(context);
@@ -58,23 +75,50 @@
 	 * the view can be attached. Inflating with attachToRoot true adds the layout's views as
 	 * children of this FrameLayout, which is why findViewById works on this view afterwards.
 	 */
-	private void initViews(final Context context, AttributeSet attrs) {
+	private void initViews(final Context context, AttributeSet attrs, int defaultSection) {
         LayoutInflater.from(context)
                 .inflate(R.layout.toktv_view_login, this, true);
         
-        // Section: 1 = me (default), 2 = chats, 3 = friends
-        int section = 1;
+        // Section: 1 = me (default), 2 = chats, 3 = friends; toktvSection overrides defaultSection.
+        int section = defaultSection;
         
         // Any section value other than 2 or 3, including an out-of-range number, falls to the
-        // default branch below and gets the Me styling.
+        // default branch of applySection and gets the Me styling.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TokTvStyleAttrs);
-            section = a.getInt(R.styleable.TokTvStyleAttrs_toktvSection, 1);
+            section = a.getInt(R.styleable.TokTvStyleAttrs_toktvSection, defaultSection);
             a.recycle();
         }
-        
+
+        // The layout's own styling is kept before any section is applied, so a later section
+        // without a themed color returns to it instead of keeping the previous section's color.
+        TextView loginButton = (TextView) findViewById(R.id.toktv_action_register);
+        defaultLoginButtonBackground = loginButton.getBackground();
+        defaultLoginButtonTextColors = loginButton.getTextColors();
+        defaultLoginTextColors = ((TextView) findViewById(R.id.toktv_login_text)).getTextColors();
+        defaultEmailButtonTextColors = ((TextView) findViewById(R.id.toktv_action_register_email)).getTextColors();
+
+        // These two views are shown in turn, one VISIBLE and the other INVISIBLE, so the layout
+        // keeps its size while the loader is up.
+        registeringView = (ProgressBar) findViewById(R.id.toktv_registering_view);
+        notRegisteringView = (View) findViewById(R.id.toktv_notregistering_view);
+
+        this.section = section;
+        applySection(context, section);
+        initButtons(context);
+    }
+
+	private void initViews(Context context, AttributeSet attrs) {
+		initViews(context, attrs, SECTION_ME);
+	}
+
+    /**
+     * Reads one section's themed images, text and colors and applies them. It runs from initViews
+     * and again from setSection, so each missing color restores the layout's own styling.
+     */
+    private void applySection(Context context, int section) {
         // A null here means no value was found, and each null is handled below by hiding a view or
-        // keeping the layout's default.
+        // restoring the layout's default.
         Drawable backgroundDrawable = null;
         Drawable foregroundDrawable = null;
         Integer textColor = null;
@@ -235,30 +279,58 @@
         }
         
         // Despite the id, this is the single login button used both for the injected handler and
-        // for the email-only route below.
+        // for the email-only route in initButtons.
         TextView loginButton = (TextView) findViewById(R.id.toktv_action_register);
         if (loginButtonColor != null) {
-            // The layout must give this button a background, or getBackground returns null and
-            // this throws. A new Drawable is built from the background's constant state, and
-            // SRC_IN keeps its shape and alpha while replacing its colors with the themed color.
+            // The layout must give this button a background, or the saved default is null and
+            // this throws. A new Drawable is built from the default's constant state and mutated,
+            // so the filter never reaches the default, and SRC_IN keeps its shape and alpha while
+            // replacing its colors with the themed color.
             // For example, a rounded grey shape tinted red becomes the same rounded shape in red.
-            Drawable loginButtonBg = loginButton.getBackground().getConstantState().newDrawable();
+            Drawable loginButtonBg = defaultLoginButtonBackground.getConstantState().newDrawable().mutate();
             loginButtonBg.setColorFilter(loginButtonColor, PorterDuff.Mode.SRC_IN);
             loginButton.setBackground(loginButtonBg);
+        } else {
+            loginButton.setBackground(defaultLoginButtonBackground);
         }
         
         if (loginTextColor != null) {
             loginButton.setTextColor(loginTextColor);
-        }
-        
-        View facebookButton = findViewById(R.id.toktv_action_register_facebook);
+        } else {
+            loginButton.setTextColor(defaultLoginButtonTextColors);
+        }
+        
         TextView emailButton = (TextView) findViewById(R.id.toktv_action_register_email);
 
         // The email button is a TextView, so it shares the prompt's text color here.
         if (textColor != null) {
             loginTextView.setTextColor(textColor);
             emailButton.setTextColor(textColor);
-        }
+        } else {
+            loginTextView.setTextColor(defaultLoginTextColors);
+            emailButton.setTextColor(defaultEmailButtonTextColors);
+        }
+
+        // The loader color tints the progress bar's indeterminate drawable in place with SRC_IN,
+        // so a filter is cleared only when an earlier section set one.
+        ProgressBar loaderView = (ProgressBar) findViewById(R.id.toktv_registering_view);
+        if (loaderColor != null) {
+            loaderView.getIndeterminateDrawable().setColorFilter(loaderColor, PorterDuff.Mode.SRC_IN);
+            loaderTinted = true;
+        } else if (loaderTinted) {
+            loaderView.getIndeterminateDrawable().clearColorFilter();
+            loaderTinted = false;
+        }
+    }
+
+    /**
+     * Picks the login route and wires its buttons. It runs once from initViews, since the route
+     * does not depend on the section.
+     */
+    private void initButtons(final Context context) {
+        TextView loginButton = (TextView) findViewById(R.id.toktv_action_register);
+        View facebookButton = findViewById(R.id.toktv_action_register_facebook);
+        TextView emailButton = (TextView) findViewById(R.id.toktv_action_register_email);
         
         // An injected auth handler outranks every built-in route. Facebook is offered only when
         // the Facebook SDK is available, and email alone is offered only when neither of the
@@ -327,16 +399,6 @@
             emailButton.setVisibility(GONE);
         }
 
-        // These two views are shown in turn, one VISIBLE and the other INVISIBLE, so the layout
-        // keeps its size while the loader is up.
-        registeringView = (ProgressBar) findViewById(R.id.toktv_registering_view);
-        if (loaderColor != null) {
-            // The loader color tints the progress bar's indeterminate drawable with SRC_IN, the
-            // same way the button background is tinted.
-            registeringView.getIndeterminateDrawable().setColorFilter(loaderColor, PorterDuff.Mode.SRC_IN);
-        }
-        
-        notRegisteringView = (View) findViewById(R.id.toktv_notregistering_view);
     }
 	
 	/**
@@ -344,6 +406,36 @@
 	 */
 	private ProgressBar registeringView;
     private View notRegisteringView;
+
+    /**
+     * The section last applied, and the layout's own styling saved by initViews before any section
+     * is applied, so that setSection can undo a color the new section does not define.
+     */
+    private int section;
+    private Drawable defaultLoginButtonBackground;
+    private ColorStateList defaultLoginButtonTextColors;
+    private ColorStateList defaultLoginTextColors;
+    private ColorStateList defaultEmailButtonTextColors;
+    private boolean loaderTinted;
+
+    /**
+     * Switches the images, text and colors to another section, taking the same values as the
+     * toktvSection XML attribute. The login buttons and their listeners stay as they are.
+     */
+    public void setSection(int section) {
+        if (section == this.section) {
+            return;
+        }
+        this.section = section;
+        applySection(getContext(), section);
+    }
+
+    /**
+     * Returns the section value last given by the attribute, a constructor or setSection.
+     */
+    public int getSection() {
+        return section;
+    }
     
     @Override
     protected void onAttachedToWindow() {
